A callback registered through setPositionVisible only hears about holders that attach after registration. If the block at its position is already on screen, the callback stays silent until that block leaves and comes back, which may never happen. Let callers ask, when they register, to be told straight away if the position is already attached. Existing registrations must behave exactly as they do now.

Today setPositionVisible does one thing with a non-null argument: it adds it to mVisibleChange. As the class comment says, registered callbacks are checked each time a holder attaches, so the only trigger is a future attach. Whether a caller hears about a block therefore depends on whether it registers before or after that block reaches the window. A caller that registers late has nothing in setPositionVisible that tells it the block is already there.

The adapter already has what it needs to answer the question, because it keeps a list of holders that are created or attached and drops each one on detach. That list alone is too broad, since a created holder may not be in the window yet, so I also ask itemView.isAttachedToWindow. I want this as an optional notifyIfAttached parameter that defaults to false. Firing on every registration would be simpler, but it would give existing callers an onVisible call they do not get today. Java code constructs this adapter, and Java callers probably register callbacks too, so the method needs @JvmOverloads to keep the one-argument form available to them.

Take a callback built with 3, registered while positions 2, 3 and 4 are attached. Under the present code the registration only stores it, and onVisible waits for the next attach at position 3. With notifyIfAttached set to true, setOnVisible is called with each of the three positions, its comparison matches only 3, and onVisible runs once before setPositionVisible returns. A callback built with 7 in the same situation matches nothing at registration and still fires later, when position 7 attaches. With the parameter left out, both callbacks are only stored, as now.

Order and duplicates need some care. The callback has to be in mVisibleChange before it is checked, so that an onVisible which calls removePositionVisible on itself really ends up unregistered. The positions are collected into a separate list before any callback runs, so a callback that changes the adapter's holder list cannot break the loop. Two holders can briefly share a position while a change animation runs, so I take distinct positions and one registration fires at most once at that moment. A null holderList simply yields no positions. If the adapter has been notified but layout has not run yet, adapterPosition can be NO_POSITION, in which case the immediate check finds no match; callers should register after layout if they rely on it.

The comments on the class and on setOnVisible both tie firing to the moment of attaching, so they need to change as well. A test should pin four things: a late registration with the option fires exactly once, the same registration without it does not fire, a holder that is created but not attached triggers nothing, and a callback that removes itself inside the immediate onVisible does not fire on the next attach.

@@ -3,7 +3,8 @@
  * and binding to a BlockBuilderV2 created in init. The adapter keeps the page list, which update
  * replaces and removeData shrinks. It also keeps a list of holders that are created or attached,
  * and drops each holder when it is detached. Registered PositionVisibleChange callbacks are
- * checked each time a holder attaches, against that holder's position. Calling destroy tears
+ * checked each time a holder attaches, against that holder's position, and on request also once
+ * at registration, against the positions that are already attached. Calling destroy tears
  * everything down and nulls the fields, while reset only empties the listeners, the holders and
  * the data list in place.
  */
@@ -76,8 +77,8 @@
         constructor()
 
         /**
-         * For example, an instance built with 3 fires onVisible only when a holder at position 3
-         * attaches.
+         * Called with the position of an attached holder. For example, an instance built with 3
+         * fires onVisible only when the given position is 3.
          */
         fun setOnVisible(position: Int) {
             if (mPosition == position) {
@@ -327,12 +328,35 @@
     }
 
     /**
-     * A null argument is ignored; adding the same callback twice makes it fire twice.
-     */
-    fun setPositionVisible(positionVisible: PositionVisibleChange?) {
+     * A null argument is ignored; adding the same callback twice makes it fire twice. By default
+     * only later attaches are reported. With notifyIfAttached the callback is also checked once
+     * right away, against the positions that are already attached.
+     */
+    @JvmOverloads
+    fun setPositionVisible(
+        positionVisible: PositionVisibleChange?,
+        notifyIfAttached: Boolean = false
+    ) {
         positionVisible?.apply {
+            // Added before the check, so that onVisible can already remove the callback again.
             mVisibleChange.add(positionVisible)
-        }
+            if (notifyIfAttached) {
+                for (position in attachedPositions()) {
+                    setOnVisible(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * holderList also contains holders that are created but not attached yet, so the view itself
+     * is asked. Two holders can share a position during a change animation, hence distinct.
+     */
+    private fun attachedPositions(): List<Int> {
+        return holderList.orEmpty()
+            .filter { it.itemView.isAttachedToWindow }
+            .map { it.adapterPosition }
+            .distinct()
     }
 
     fun removePositionVisible(positionVisible: PositionVisibleChange?) {
